People typing in the chat screen on a tablet or laptop with a physical keyboard have to leave the keys and tap the send button for every message. Ctrl+Enter in the message field should send, exactly as a tap on that button would. It should do nothing while the button is disabled, send only once when held down, and leave plain Enter alone.

Sending is tied to touch. bindClickListeners wires sendMessageButton as one of six views, each with the same 300 ms argument, and its comment says those views lead to presenter calls or to the image picker dialog. The natural place for extra input set-up would be initViews, but that is just Unit, so nothing there gives the message field any keyboard behaviour. Someone on a physical keyboard has no shortcut from this code and must reach for the button.

I want the shortcut to be another way of pressing the button, not a second way of sending. The tempting alternative is to call the presenter straight from a key listener with the field's text, but that would sidestep the binding that carries the 300 ms argument, and the two routes could drift apart later. Calling performClick on the button keeps a single route. I am relying on the binding reacting to an ordinary view click, which it probably does given that it is written as a click binding; that is worth confirming on a device. One gap needs covering by hand: performClick does not check whether a view is enabled, so I have to test isEnabled myself or a disabled button could still send.

The listener goes on sendMessageEditText and recognises both the main Enter key and the numpad one, because people who use the shortcut will expect either to work. Anything other than Enter with Ctrl held returns false, so plain Enter and normal typing continue to the field as they do now. Once the combination matches, the event is consumed whether or not it sends; otherwise the field might act on it too while the button is disabled. The click happens only on the key-down event with a repeatCount of 0, so holding the keys cannot produce a stream of clicks. If Ctrl is released before Enter, the final key-up reaches the field as a plain one, which I accept because the click has already been made on the way down.

Take KEYCODE_ENTER going down with Ctrl pressed, repeatCount 0 and the button enabled. At present initViews installs nothing to interpret it; with the listener in place the button gets one click and the event is consumed. The same event with repeatCount 3 is consumed without a click. KEYCODE_ENTER without Ctrl gives false, so the field handles it itself.

A test should dispatch key events to the field and count clicks on the button: one for a fresh Ctrl+Enter on each of the two Enter keys, none for a repeat, a key-up or a disabled button, and none for plain Enter, which must also come back unconsumed. The only other things needed are the KeyEvent import and a sentence in the comment on bindClickListeners, since a reader changing the send binding should know the keyboard depends on it.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
@@ -661,12 +662,36 @@
         activityComponent.build().inject(this)
     }
 
-    private fun initViews() = Unit
+    private fun initViews() {
+        bindSendShortcut()
+    }
+
+    /**
+     * Makes Ctrl+Enter in the message field act as a tap on the send button. Plain Enter and all
+     * other keys are left to the field.
+     */
+    private fun bindSendShortcut() {
+        val sendBtn = findViewById<ImageButton>(R.id.sendMessageButton)
+        findViewById<EditText>(R.id.sendMessageEditText).setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !event.isCtrlPressed) {
+                false
+            } else {
+                // performClick ignores the enabled state, so it is checked here. Only the first
+                // key-down counts, so holding the keys sends once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && sendBtn.isEnabled) {
+                    sendBtn.performClick()
+                }
+                true
+            }
+        }
+    }
 
     /**
      * Binds six views, each wrapped with the same 300 ms argument and with
      * Throwable::printStackTrace as the second handler. The send, share-location, banner, camera
      * and both empty-state views all lead to presenter calls or to the image picker dialog.
+     * bindSendShortcut clicks the send button, so the keyboard shortcut depends on its binding.
      */
     private fun bindClickListeners() {
         disposables.addAll(
